The update check sends a version request to the server on every start, and the splash screen starts it on every launch. A caller that wants to check less often, for example once a day, has no way to ask for that. Callers should be able to pass an optional minimum interval between checks. A start that comes sooner than that after the last completed check should skip the request and stop. Starts that pass no interval must behave exactly as today. Failed or erroneous requests should not count as checks.

Today onStartCommand makes sure the framework is initialized. Then it looks up the video SDK service, or reuses the one it already holds, and sends a GetDsmClientVersionRequest. The service keeps no memory of earlier checks beyond that cached reference. So every start command turns into a network round trip, and if the server offers a newer version, into another upgrade dialog. The splash screen starts the service with a bare intent, so this happens on every launch. A caller cannot ask to check at most once in some period. The intent is never read.

I want this as an opt-in behaviour, not a new default. The splash screen passes no extras, and I do not want its behaviour to change. So the new input is a long extra holding a minimum interval in milliseconds. When it is absent, zero or negative, the service checks exactly as before. When it is positive, and the last completed check lies within that many milliseconds of now, the service sends nothing, logs why and stops. The extra name is public because callers have to use it. The preference file name and key stay private.

The last check time has to outlive the service instance. START_NOT_STICKY services are routinely destroyed between starts, and the whole process may be gone too. A field would therefore not be enough, so I keep the time in a small private SharedPreferences file. That takes two imports, Context for MODE_PRIVATE and SharedPreferences for the editor type. I write with apply(), which needs no result and does not block the callback thread. The only thing stored is a local timestamp. The request and response carry nothing new, so nothing the server sees changes.

What counts as a check matters. I record the time only when a comparison actually completes, which means both branches of the version comparison in postOnSuccess. One is the new-version branch that opens UpgradeActivityDialog, and the other is the "not new Version" branch. The error-code branch and postOnFailed do not record anything. A server error or a network failure should not hold off the next attempt for a whole interval. The null-result and wrong-type early returns in postOnSuccess also leave the time alone, because nothing was compared there. I put a short comment at the error branch so the choice is stated where a reader meets it.

I thought about recording the time when the request is sent instead of when the answer arrives. That would be simpler, but a dropped request would then count as a check, and with a one-day interval a user on a flaky connection could miss an update for a day. Recording on completion is safer, so I use it.

The skip test sits right after the framework guard and before the service lookup. If the framework is not initialized the process exits anyway, so the order against that guard does not matter. Placing the skip before the lookup means a throttled start does not touch Framework.findService at all. In the skip case I call stopSelf(). The existing "videoServiceOject is null" path only returns without stopping, but a deliberate skip has nothing left to do. Stopping there matches what the failure and completion paths already do.

The onStartCommand intent can be null in principle. With START_NOT_STICKY the system should not redeliver a null intent, but a guard costs nothing, and a null intent is treated as "no interval". The extra is read with getLongExtra. A caller that puts an int instead of a long gets the default of 0, so the check runs as it does today. That is the safe direction to fail in, and the Javadoc on the constant says the value is a long in milliseconds.

Clock changes are the other edge. If the stored time lies in the future, because the device clock was set back after a check, a plain "now minus last is less than the interval" test would give a negative difference and skip forever until the clock caught up. So the helper counts a time as recent only if it is positive, not after now, and less than the interval before now. A missing key reads as 0 and never counts as recent. The very first start therefore always checks.

Here is an example. The caller passes an interval of 86400000 and the last completed comparison was one hour earlier. Now minus last is 3600000, which is less than 86400000, so the service logs the skip, stops and sends nothing. Today the same start would send a request and, with the server at "120" and the app at 118, open the dialog again. If the last comparison was 25 hours ago, the difference is 90000000. That is not less than the interval, so the request goes out as today, and when the comparison completes the stored time moves to now.

A second example is the splash screen's bare intent. minInterval is 0, the helper returns false without reading preferences, and the flow is exactly the current one. The one new side effect is that a completed comparison now writes a timestamp. That matters only to later starts that pass an interval. Because the write happens in both comparison branches, a splash launch also resets the clock for any interval-based caller. That is intended, since a check did happen.

The dialog ordering stays as it is. The time is recorded before stopSelf, and the existing comment about the dialog starting before stopSelf stays true. The file header says the service checks once per start, which is no longer always so. I adjust it to mention the optional interval and that only a completed comparison counts.

Other designs are possible. A fixed interval constant inside the service would change the splash behaviour for everyone, which nobody has asked for. Reading the interval from a settings screen would reach outside this class. A per-intent extra keeps the decision with the caller and leaves the default untouched.

A test should pin these cases. With no extra, every start sends a request even right after a completed check. With a positive interval and a fresh timestamp, no request is sent and the service stops. With a positive interval and a stale timestamp, a request is sent. An error result code or postOnFailed leaves the stored time unchanged. A stored time later than now does not suppress the check. Both comparison outcomes, newer and not newer, update the stored time.

@@ -1,15 +1,19 @@
 /*
- * Checks once per start whether a newer app version is offered. If the framework is not
+ * Checks once per start whether a newer app version is offered, unless the caller passes a minimum
+ * check interval and the last completed comparison is more recent than that. If the framework is not
  * initialized, it finishes all activities and exits the process. Otherwise it finds the video SDK
  * service, keeps it in a field across starts, and sends a client version request carrying the
  * package name. The callback compares the server's version code with the installed one and opens
  * the upgrade dialog when the server's is higher and a download URL is present. A failed request,
- * an error result code or a completed comparison stops the service.
+ * an error result code or a completed comparison stops the service. Only a completed comparison
+ * counts as a check for the interval; failures and error codes leave the next start free to check.
  */
 package com.huawei.android.mobilink.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -26,6 +30,17 @@
 import com.elrotec.plugable.api.videosdk.request.project.getdsmclientversion.GetDsmClientVersionResponse;
 
 public class UpgradeServiceNew1 extends Service {
+    /**
+     * Optional long extra in milliseconds. When greater than zero, a start that comes within this
+     * interval after the last completed version comparison sends no request and stops the service.
+     * When absent or not positive, every start checks, as before.
+     */
+    public static final String EXTRA_MIN_CHECK_INTERVAL = "min_check_interval_ms";
+
+    private static final String PREFS_NAME = "upgrade_check";
+
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+
     /**
      * Defaults to "0" and is replaced by the server's value only when a newer version is found.
      */
@@ -51,6 +66,16 @@
             ActivityHelper.finishAll();
             // Exiting the process here means the return below is not normally reached.
             System.exit(0);
+            return START_NOT_STICKY;
+        }
+
+        // Without the extra the interval is 0 and every start checks.
+        long minInterval = intent == null ? 0L
+                : intent.getLongExtra(EXTRA_MIN_CHECK_INTERVAL, 0L);
+        if (isCheckedWithin(minInterval)) {
+            Logger.i("UpgradeServiceNew1", "checked within " + minInterval
+                    + " ms, skip and stop");
+            stopSelf();
             return START_NOT_STICKY;
         }
         
@@ -89,6 +114,8 @@
                 // A missing result or any code other than "0" is treated as an error.
                 if (response.getResult() == null
                         || !"0".equals(response.getResult().getCode())) {
+                    // Errors are not recorded, so the next start checks again regardless of the
+                    // interval.
                     Logger.d("UpgradeServiceNew1", "get client version error stop ");
                     stopSelf();
                     return;
@@ -116,10 +143,12 @@
                             true);
                     // The dialog is started before stopSelf, so it opens even though the service
                     // stops right after.
+                    UpgradeServiceNew1.this.recordCheckTime();
                     UpgradeServiceNew1.this.stopSelf();
                 } else {
                     Logger.d("UpgradeServiceNew1",
                             "postOnSuccess: not new Version");
+                    UpgradeServiceNew1.this.recordCheckTime();
                     UpgradeServiceNew1.this.stopSelf();
                 }
             }
@@ -136,6 +165,31 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns true when a minimum interval is requested and the last completed comparison lies
+     * within it. A stored time in the future, for example after the clock was set back, does not
+     * count as recent, so the check runs.
+     */
+    private boolean isCheckedWithin(long minInterval) {
+        if (minInterval <= 0) {
+            return false;
+        }
+        long lastCheck = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_CHECK_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return lastCheck > 0 && lastCheck <= now && now - lastCheck < minInterval;
+    }
+
+    /**
+     * Stores the time of a completed version comparison, whether or not a newer version was found.
+     */
+    private void recordCheckTime() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
